The reverse-geocoding tests check only one shape of address each. Nothing covers parts that were never set (null rather than empty), a fully filled address with all parts distinct, a list holding more than one address, parts that are all empty strings, or whether a failure code holds when the error has no text. Because the shadow keeps its answer in static fields, a test can also inherit whatever the test before it left. The suite should pin these cases down and make every test start from a known answer, so regressions in place naming are caught.

Each test sets an answer or an error on ShadowSharedGeocoder and then calls reverseGeocode through Host. The header comment says the shadow keeps that setting in static fields, and the @Before method only calls Host.launch. Nothing resets the shadow, so what a test sees before it sets its own answer depends on which test ran last. Today every test sets an answer or an error before its first call, so nothing breaks. Still, the suite has no known starting state, and a new case that forgets to set one would pass or fail depending on run order. I want the setup to put the shadow into a plain empty answer before each test.

Is calling answer in setup enough to clear a failure left by the error test? The existing suite already needs that to hold. JUnit does not fix method order, so reportsTheLocationServiceError can run before the other tests, and those tests call only answer and then expect names or codes. So answer must replace an earlier fail. That makes an empty answer in @Before a safe reset that needs nothing new from the shadow.

The address helper always writes "8号" as the subThoroughfare. That is handy for most cases, but it means no address built through it can lack text entirely. The no-text cases today fall back to a bare new Address. I want a six-argument form that takes the subThoroughfare, and the five-argument form can delegate to it with "8号". Existing calls keep their meaning, and the doc comment has to stop claiming that every address gets the same subThoroughfare. Since the two forms differ in arity, passing null literals to either stays unambiguous.

The one naming test uses equal admin area and locality plus an empty thoroughfare. That checks the deduplication and the skipping of an empty part, but it never shows a thoroughfare appearing in the result. It also never shows where it would go. I want a case with five distinct parts: 浙江省, 舟山市, 普陀区, 某路, then 8号. It should expect "浙江省舟山市普陀区某路8号". Its address line should differ from that text, "舟山市沈家门某处", so the assertion also confirms the line is ignored when parts give text. The first test already shows admin area, then sub-locality, then house number. Placing the thoroughfare between sub-locality and house number is the natural reading, and probably what the plugin does. If it does something else, this test is where that should surface.

Parts that were never set come back from Address as null, not as the empty string that the first test uses. The line-only test already implies that an address with all-null parts yields no text. It does not show null parts being skipped while others give text. An address of 浙江省, 舟山市, null, null with "8号" should give "浙江省舟山市8号". If the plugin checked only for empty strings, a null would end up as the text "null" or throw. Either way this case catches it.

The shadow answers with a list, and every test so far passes a single element. The plugin probably names the place from the first address. I want a two-element list, 舟山市 普陀区 first and 宁波市 北仑区 second, that expects "浙江省舟山市普陀区8号". Joining both, or taking the last one, would then fail visibly. Building that list needs Arrays.asList, so java.util.Arrays becomes a new import.

The line fallback has one more case. An address whose parts are all empty strings, with "" as its subThoroughfare, should behave like one whose parts are unset. The first test's comment says the empty part is skipped, so all-empty parts should give no text, and the line "宁波市北仑区" should be the name. The same shape with no line belongs in the rejection test. It should give GEOCODE_EMPTY just like the empty list and the bare Address. The anchor for that insertion has to be the bare-Address answer line and the assert after it, because the GEOCODE_EMPTY assert alone occurs twice.

In the error test, the null-message case checks only the fallback text "无法解析地点名称", not the code. A plugin that sent that text under another code, or resolved instead of rejecting, would still pass. I want to hold the result once, as silent, and assert both GEOCODE_FAILED and the message. The existing message check stays exactly as strong; it is only read from a variable now.

The same test can also pin down that a failure is not remembered. After fail(null), answering again with 上海市, 上海市, 浦东新区, an empty thoroughfare and no line should give "上海市浦东新区8号". This exercises the same replacement of a failure by an answer that the reset in setup relies on. It also shows that the plugin does not keep a stale error between calls.

Take the two-address list as an example. Today no test passes more than one address, so whatever the plugin does with the second goes unchecked. With the new case, only the first address's parts should count, giving "浙江省舟山市普陀区8号" and never anything with 宁波市 in it. Or take fail(null). Today only the message "无法解析地点名称" is asserted. With the sharpened test, a rejection carrying any code other than GEOCODE_FAILED, or a successful result, fails the test.

I considered driving several answers through a table of cases in one parameterised test. The suite's style is small named tests with a comment on why each expectation holds, and each new case needs its own explanation. So separate methods with short comments fit better. I also considered a reset method on the shadow. Answering with an empty list already reaches a known state using only calls the file makes, so I keep to that.

No existing assertion is dropped or weakened, and the coordinates stay fixed as the geocode helper documents. Every new expectation follows the rules the existing comments state: parts before the line, empty parts skipped, adjacent duplicates used once, no text meaning GEOCODE_EMPTY. The one exception is the order of the thoroughfare and the choice of the first address. Both are the plugin's probable behaviour and worth fixing in a test.

@@ -14,6 +14,7 @@
 import com.dalmetro.weighing.host.ShadowSharedGeocoder;
 import com.getcapacitor.JSObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
         // Host.launch clears FileProvider's static cache before building the activity, so every
         // test starts from a freshly set-up activity.
         activity = Host.launch();
+        // The shadow's answer lives in static fields and outlives a test, so each test starts from
+        // an empty answer rather than whatever the previous test left behind.
+        ShadowSharedGeocoder.answer(Collections.emptyList());
     }
 
     /**
@@ -43,21 +47,30 @@
     }
 
     /**
-     * Every address gets the same subThoroughfare, and gets an address line only when one is
-     * given, so a null line leaves the address with none.
+     * Builds an address from the given parts, leaving a null part unset, and gives it an address
+     * line only when one is given, so a null line leaves the address with none.
      */
     private static Address address(String adminArea, String locality, String subLocality,
-                                   String thoroughfare, String addressLine) {
+                                   String thoroughfare, String subThoroughfare,
+                                   String addressLine) {
         Address address = new Address(Locale.SIMPLIFIED_CHINESE);
         address.setAdminArea(adminArea);
         address.setLocality(locality);
         address.setSubLocality(subLocality);
         address.setThoroughfare(thoroughfare);
-        address.setSubThoroughfare("8号");
+        address.setSubThoroughfare(subThoroughfare);
         if (addressLine != null) {
             address.setAddressLine(0, addressLine);
         }
         return address;
+    }
+
+    /**
+     * Most cases share the same subThoroughfare, so this form fills it in as "8号".
+     */
+    private static Address address(String adminArea, String locality, String subLocality,
+                                   String thoroughfare, String addressLine) {
+        return address(adminArea, locality, subLocality, thoroughfare, "8号", addressLine);
     }
 
     @Test
@@ -72,12 +85,45 @@
     }
 
     @Test
+    public void joinsEveryPartInOrderWhenAllAreDistinct() throws Exception {
+        // Every part holds its own text, so each appears once, from the widest area down to the
+        // house number, and the differing address line is still ignored.
+        ShadowSharedGeocoder.answer(Collections.singletonList(
+                address("浙江省", "舟山市", "普陀区", "某路", "舟山市沈家门某处")));
+
+        assertEquals("浙江省舟山市普陀区某路8号", geocode().data.getString("name"));
+    }
+
+    @Test
+    public void skipsPartsThatWereNeverSet() throws Exception {
+        // Unset parts come back as null rather than empty, and are skipped the same way.
+        ShadowSharedGeocoder.answer(Collections.singletonList(
+                address("浙江省", "舟山市", null, null, null)));
+
+        assertEquals("浙江省舟山市8号", geocode().data.getString("name"));
+    }
+
+    @Test
+    public void namesThePlaceFromTheFirstAddress() throws Exception {
+        ShadowSharedGeocoder.answer(Arrays.asList(
+                address("浙江省", "舟山市", "普陀区", "", null),
+                address("浙江省", "宁波市", "北仑区", "", null)));
+
+        assertEquals("浙江省舟山市普陀区8号", geocode().data.getString("name"));
+    }
+
+    @Test
     public void usesTheAddressLineOnlyWhenNoPartGivesText() throws Exception {
         Address lineOnly = new Address(Locale.SIMPLIFIED_CHINESE);
         lineOnly.setAddressLine(0, "舟山市沈家门");
         ShadowSharedGeocoder.answer(Collections.singletonList(lineOnly));
 
         assertEquals("舟山市沈家门", geocode().data.getString("name"));
+
+        // Parts that are all empty strings give no text either, so the line is still used.
+        ShadowSharedGeocoder.answer(Collections.singletonList(
+                address("", "", "", "", "", "宁波市北仑区")));
+        assertEquals("宁波市北仑区", geocode().data.getString("name"));
     }
 
     @Test
@@ -88,6 +134,10 @@
         // An address with no parts and no line counts as no text, so it gets the same code as an
         // empty list.
         ShadowSharedGeocoder.answer(Collections.singletonList(new Address(Locale.SIMPLIFIED_CHINESE)));
+        assertEquals("GEOCODE_EMPTY", geocode().code);
+
+        // Empty strings in every part, with no line, are no text as well.
+        ShadowSharedGeocoder.answer(Collections.singletonList(address("", "", "", "", "", null)));
         assertEquals("GEOCODE_EMPTY", geocode().code);
     }
 
@@ -101,6 +151,13 @@
         // With a null message the shadow throws, or reports, an error that has no text, and the
         // plugin falls back to its own message.
         ShadowSharedGeocoder.fail(null);
-        assertEquals("无法解析地点名称", geocode().message);
+        Host.Result silent = geocode();
+        assertEquals("GEOCODE_FAILED", silent.code);
+        assertEquals("无法解析地点名称", silent.message);
+
+        // A failure is not remembered: once the shadow answers again, so does the plugin.
+        ShadowSharedGeocoder.answer(Collections.singletonList(
+                address("上海市", "上海市", "浦东新区", "", null)));
+        assertEquals("上海市浦东新区8号", geocode().data.getString("name"));
     }
 }
